The volume widget's settings page spells out its up and down custom images twice. The steps that store a stock image under a name with no bitmap, and the whole setup of each image picker including its change listener, are near copies that differ only in image name, title and stock drawable. A fix to one side can easily miss the other, and the two pickers would then drift apart. Have each of these steps written once and used for both images. Stored names, titles, summaries, icons, ordering and widget refreshes must all stay exactly as they are today.

The page handles two custom images, one for volume up and one for volume down, and treats them identically. First it checks whether a bitmap exists under each image name and, if not, saves a stock drawable there. Then it builds a SelectImagePreference for each, gives it a title, summary, key and icon, and attaches a listener that refreshes the widget. Every one of those steps is written out twice.

When I compare the two halves, only three things vary: the image name, custom_volume_up_image_ or custom_volume_down_image_ followed by the widget id, the title string, settings_up_icon or settings_down_icon, and the stock drawable, defaultUpImageRes or defaultDownImageRes. The constructor flags, the editor_select_image summary, the ic_settings_icon_image icon and the listener body match. The weakness is one of upkeep: a change to the listener or the flags has to be made twice, and nothing complains if one copy is forgotten. The comment explaining why the listener only redraws already sits in the up copy alone, so the halves have begun to differ in what they tell a reader.

I want two small private methods. seedImage takes a context, an image name and a stock drawable, and saves the drawable only when loadBitmap returns null for that name. createImagePreference takes a context, the key, the title resource and the stock drawable, and returns a fully configured picker. Both sit just before onCreatePreferences, so they read as building blocks for it.

I considered a single method that seeds the image and then builds its picker, since the key and the image name are the same string. That would interleave the work: the up picker would be constructed before the down image is seeded, whereas today both images are seeded before either picker exists. I doubt the picker cares, but that depends on SelectImagePreference, and a tidy-up should not need that question answered. Two methods keep the present sequence, and the existing comment about seeding on first opening stays correct above the two calls.

A loop over arrays of names, titles and drawables is another option, but it suits this page badly. The two pickers are assigned to separate fields, upImagePreference and downImagePreference, and each is then added to the category by name. With only two items, a loop would need extra branching or indexing to fill those fields, and the result would be harder to follow than two plain calls. Leaving the assignment and the addPreference call in onCreatePreferences also keeps the order of the page readable there.

Take widget id 4 with nothing stored. Today the first check finds no bitmap under custom_volume_up_image_4 and saves ic_volume_up's stock counterpart held in defaultUpImageRes there, and the second does the same for custom_volume_down_image_4 with defaultDownImageRes. With the new calls, seedImage receives exactly those two pairs in the same order and makes the same saves. If the user has already chosen an up image but has no down image, loadBitmap is non-null for the first name, so only the down name is written, both now and afterwards.

For the same id, the up picker today ends with the key custom_volume_up_image_4, the settings_up_icon title and defaultUpImageRes as its constructor argument. createImagePreference is given those same three values and sets the same summary and icon around them. The down picker gets custom_volume_down_image_4, settings_down_icon and defaultDownImageRes. Because the key is still assembled from the same prefix and widgetId, images and settings that are already saved stay reachable.

The listener deserves care. It refreshes the widget twice, once with the application context and once with the page's context, and returns true so the new value is accepted. The doubled refresh looks redundant, but I cannot establish from these lines that one call suffices, so I keep both in the same order. The listener also reads widgetId when the change happens rather than capturing a copy, and I leave that alone by using the field inside the method instead of adding an id parameter. Since the anonymous class uses the context parameter, I declare it final.

The remaining comments need little attention. The remark above the up picker, that its key is the string its bitmap was seeded under and that the down picker follows the same scheme, remains true at the call. The explanation of why the image listeners only redraw moves with the listener into the shared method, where it now covers both pickers. Both methods are private and onCreatePreferences keeps its signature, so nothing outside the class has to change.

A test should open the page for a fixed id with no images and check that both names receive their own stock bitmap, then open it with one image already present and check that this one is untouched. It should also check each picker's key and title, because swapping the up and down arguments is the one mistake this shape invites. Finally, firing each picker's change listener should return true and refresh the widget with both contexts.

@@ -89,6 +89,38 @@
         return fragment;
     }
 
+    /**
+     * Saves the stock image under the given name unless a bitmap is already stored there.
+     */
+    private void seedImage(Context context, String imageName, int defaultImageRes) {
+        if (AppUtils.loadBitmap(context, imageName) == null) {
+            AppUtils.saveBitmap(context, AppUtils.loadResourceBitmap(context, defaultImageRes), imageName);
+        }
+    }
+
+    /**
+     * Builds one image picker; the key is also the name its bitmap is stored under.
+     */
+    private SelectImagePreference createImagePreference(final Context context, String key, int titleRes, int defaultImageRes) {
+        SelectImagePreference imagePreference = new SelectImagePreference(getContext(), null, widgetId,
+                defaultImageRes, null, true, false, null);
+        imagePreference.setTitle(getString(titleRes));
+        imagePreference.setSummary(getString(R.string.editor_select_image));
+        imagePreference.setKey(key);
+        imagePreference.setIcon(R.drawable.ic_settings_icon_image);
+        imagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The widget reads both images anew on each redraw, so the image listeners only
+                // redraw, like the size, switch and color listeners.
+                UtilsWidgets.refreshWidget(context.getApplicationContext(), widgetId);
+                UtilsWidgets.refreshWidget(context, widgetId);
+                return true;
+            }
+        });
+        return imagePreference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -135,47 +167,17 @@
         });
         // Seeds the per-widget custom images the first time the page opens; an image that already
         // exists, including one chosen earlier, is left as it is.
-        if (AppUtils.loadBitmap(context, "custom_volume_up_image_" + widgetId) == null) {
-            AppUtils.saveBitmap(context, AppUtils.loadResourceBitmap(context, defaultUpImageRes), "custom_volume_up_image_" + widgetId);
-        }
-        if (AppUtils.loadBitmap(context, "custom_volume_down_image_" + widgetId) == null) {
-            AppUtils.saveBitmap(context, AppUtils.loadResourceBitmap(context, defaultDownImageRes), "custom_volume_down_image_" + widgetId);
-        }
+        seedImage(context, "custom_volume_up_image_" + widgetId, defaultUpImageRes);
+        seedImage(context, "custom_volume_down_image_" + widgetId, defaultDownImageRes);
 
         // Its key is the same string the up bitmap was seeded under above, for widgetId 4
         // "custom_volume_up_image_4"; the down picker follows the same scheme.
-        upImagePreference = new SelectImagePreference(getContext(), null, widgetId,
-                defaultUpImageRes, null, true, false, null);
-        upImagePreference.setTitle(getString(R.string.settings_up_icon));
-        upImagePreference.setSummary(getString(R.string.editor_select_image));
-        upImagePreference.setKey("custom_volume_up_image_" + widgetId);
-        upImagePreference.setIcon(R.drawable.ic_settings_icon_image);
-        upImagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The widget reads both images anew on each redraw, so the image listeners only
-                // redraw, like the size, switch and color listeners.
-                UtilsWidgets.refreshWidget(context.getApplicationContext(), widgetId);
-                UtilsWidgets.refreshWidget(context, widgetId);
-                return true;
-            }
-        });
+        upImagePreference = createImagePreference(context, "custom_volume_up_image_" + widgetId,
+                R.string.settings_up_icon, defaultUpImageRes);
         category.addPreference(upImagePreference);
 
-        downImagePreference = new SelectImagePreference(getContext(), null, widgetId,
-                defaultDownImageRes, null, true, false, null);
-        downImagePreference.setTitle(getString(R.string.settings_down_icon));
-        downImagePreference.setSummary(getString(R.string.editor_select_image));
-        downImagePreference.setKey("custom_volume_down_image_" + widgetId);
-        downImagePreference.setIcon(R.drawable.ic_settings_icon_image);
-        downImagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(context.getApplicationContext(), widgetId);
-                UtilsWidgets.refreshWidget(context, widgetId);
-                return true;
-            }
-        });
+        downImagePreference = createImagePreference(context, "custom_volume_down_image_" + widgetId,
+                R.string.settings_down_icon, defaultDownImageRes);
         category.addPreference(downImagePreference);
 
         // Runs once after both image pickers are in the category and removes them again unless the
